GroupChannelListQuery can report its member filters and its search filter, but code that builds a query cannot set them properly. The nickname and member ID properties are read-only, so a caller has to keep filterMode and filterValues in step by hand. The search text, the search fields and the AND/OR operator cannot be set from outside the class at all. Callers should be able to set, replace and remove each of these filters directly. Only one member filter may be active at a time, and leftovers from a previous one must never leak into the next. Existing callers must keep working unchanged.

The five member filter properties, nicknameContains, nicknameStartsWith, nicknameExactMatch, memberIdsExactlyIn and memberIdsIncludeIn, are all declared as val. Each getter compares filterMode with its own MemberFilterType and, on a match, reads filterValues. They describe the state of the query well, but none of them can change it. The only way to choose a member filter from outside is to write filterMode and filterValues, which are two independent public properties.

That independence is the first weakness. Suppose filterMode is MEMBERS_NICKNAME_CONTAINS and filterValues is ["ann"]. If a caller then sets only filterMode to MEMBERS_ID_INCLUDE_IN, memberIdsIncludeIn returns ["ann"], so a piece of a nickname is now treated as a user ID. Nothing fails at that point. The query is simply wrong, and the mistake would probably show up only as an odd channel list.

The second weakness is stricter. searchQuery, searchFields and queryType all have a private setter, so a caller cannot assign them. The comment on the init block says that parse and copy overwrite queryType, and I expect the two search properties are filled in the same way. A search filter can therefore be carried by a query that came from JSON, but it cannot be requested by code that starts from a constructor call.

I want the existing properties to become writable, because their names already say exactly what is being filtered. Turning a val with a custom getter into a var is compatible for Kotlin callers: every read still compiles, and an assignment that was an error before becomes legal. A separate family of setter functions beside read-only properties would give two names to each filter for no benefit.

All five setters need the same rule, so it belongs in one private function, setMemberFilter. With a non-null list it writes filterMode, filterValues and queryType together. This makes the comment about sharing filterMode and filterValues an enforced rule for anyone who uses these properties, rather than a warning. The getters get a matching helper, memberFilterValues, because they currently repeat the same mode check five times.

Assigning null needs a careful definition. If memberIdsIncludeIn is active and a caller writes nicknameContains = null, wiping the member ID filter would be surprising, since nicknameContains was already null. So null removes the filter only when the mode being assigned is the active one. In that case filterMode goes back to ALL, filterValues becomes null and queryType becomes AND. A caller who wants no member filter, whichever one is active, gets clearMemberFilter, and setMemberFilter uses the same function for its own null case.

queryType deserves the same attention as the values. If a member ID filter has been set with a different operator and the caller then switches to a nickname filter, the old operator should not survive. Every non-null property assignment therefore resets queryType to LogicalOperator.AND, which is also the value a new query starts with. The operator probably matters only for lists of IDs, but resetting it everywhere is simpler than reasoning about which modes ignore it.

A property assignment cannot carry a second argument, so choosing the operator needs a function. setMemberIdsIncludeFilter takes the user IDs and a LogicalOperator and passes both to setMemberFilter. The alternative is to make the setter of queryType public, but that would recreate the problem of two settings that must be changed in the right order. Here an assignment to memberIdsIncludeIn after a separate queryType write would silently undo the operator.

For search, setSearchFilter takes the fields and the text in one call, because one without the other describes only half a filter. clearSearchFilter sets both back to null. The setter of searchFields already copies the list, so the new function can assign its argument directly without sharing the caller's list. I keep both setters private so that the pair cannot be half updated from outside.

Empty input is stored as given. An empty list assigned to memberIdsExactlyIn makes that mode active with an empty filterValues, and the getter returns an empty list. Treating it as null would turn a filter that names nobody into no filter at all, which could return far more channels than the caller expects. How the server treats an empty filter still has to be checked, but this is the state a caller can already create through filterMode and filterValues.

Take the earlier example again, with filterMode MEMBERS_NICKNAME_CONTAINS and filterValues ["ann"]. Today memberIdsIncludeIn = listOf("u1", "u2") does not compile. With the setter in place, filterMode becomes MEMBERS_ID_INCLUDE_IN, filterValues becomes ["u1", "u2"] and queryType is AND. After that nicknameContains reads null, and a further nicknameContains = null changes nothing, while memberIdsIncludeIn = null returns the query to MemberFilterType.ALL.

Compatibility stays simple because filterMode and filterValues remain public and plainly assignable. ChatService already builds a query and then calls setMetadataStartsWith on it, and code of that shape is not touched by any of this. The member getters return the same results as before for any combination of mode and values. The member ID getters still return a copy, since memberFilterValues copies the list. The nickname getters now take that copy too before reading the first entry, which costs next to nothing.

Some comments have to follow. The init comment currently names only parse and copy as the places that overwrite the starting values, and that stops being complete. The description of filterValues should say that the filter properties are the safer way in, and filterMode should warn that assigning it alone leaves the values untouched. searchQuery, searchFields and queryType have no description of their own, so a reader has nothing that points to the functions which set them.

Tests should pin down the transitions more than the simple assignments. I would set each of the five properties in turn on one query and check that the other four read null each time. I would also check that null on an inactive property leaves the active filter alone, that a non-default operator does not survive a switch to a nickname, and that changing the caller's list afterwards does not change the query. For search, a test should set both parts, clear them, and confirm that both read null.

@@ -119,16 +119,13 @@
      *
      * @return The filter value.
      */
-    val nicknameContains: String?
-        get() {
-            // All member filters share filterMode and filterValues, so only one can be active at a
-            // time. The first value is returned only when the mode matches; any other mode or an
-            // empty list gives null.
-            if (this.filterMode == MemberFilterType.MEMBERS_NICKNAME_CONTAINS) {
-                return this.filterValues?.firstOrNull()
-            } else {
-                return null
-            }
+    var nicknameContains: String?
+        // All member filters share filterMode and filterValues, so only one can be active at a
+        // time. Any other mode or an empty list gives null.
+        get() = this.memberFilterValues(MemberFilterType.MEMBERS_NICKNAME_CONTAINS)?.firstOrNull()
+        // Replaces any other member filter. Null removes this filter and leaves the others alone.
+        set(value) {
+            this.setMemberFilter(MemberFilterType.MEMBERS_NICKNAME_CONTAINS, value?.let { listOf(it) })
         }
 
     /**
@@ -137,15 +134,12 @@
      *
      * @return The filter value.
      */
-    val nicknameStartsWith: String?
-        get() {
-            // Only the first entry of filterValues is used, and only in
-            // MEMBERS_NICKNAME_STARTS_WITH mode.
-            if (this.filterMode == MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH) {
-                return this.filterValues?.firstOrNull()
-            } else {
-                return null
-            }
+    var nicknameStartsWith: String?
+        // Only the first entry of filterValues is used.
+        get() = this.memberFilterValues(MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH)?.firstOrNull()
+        // Replaces any other member filter, like nicknameContains.
+        set(value) {
+            this.setMemberFilter(MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH, value?.let { listOf(it) })
         }
 
     /**
@@ -154,15 +148,12 @@
      *
      * @return The filter value.
      */
-    val nicknameExactMatch: String?
-        get() {
-            // Only the first entry of filterValues is used, and only in
-            // MEMBERS_NICKNAME_EXACT_MATCH mode.
-            if (this.filterMode == MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH) {
-                return this.filterValues?.firstOrNull()
-            } else {
-                return null
-            }
+    var nicknameExactMatch: String?
+        // Only the first entry of filterValues is used.
+        get() = this.memberFilterValues(MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH)?.firstOrNull()
+        // Replaces any other member filter, like nicknameContains.
+        set(value) {
+            this.setMemberFilter(MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH, value?.let { listOf(it) })
         }
 
     /**
@@ -171,15 +162,12 @@
      *
      * @return The filter value.
      */
-    val memberIdsExactlyIn: List<String>?
-        get() {
-            // The result is a copy, so changing it does not alter filterValues. Null unless the
-            // mode is MEMBERS_ID_EXACTLY_IN.
-            if (this.filterMode == MemberFilterType.MEMBERS_ID_EXACTLY_IN) {
-                return this.filterValues?.toList()
-            } else {
-                return null
-            }
+    var memberIdsExactlyIn: List<String>?
+        // The result is a copy, so changing it does not alter filterValues.
+        get() = this.memberFilterValues(MemberFilterType.MEMBERS_ID_EXACTLY_IN)
+        // Replaces any other member filter, like nicknameContains. The list is copied.
+        set(value) {
+            this.setMemberFilter(MemberFilterType.MEMBERS_ID_EXACTLY_IN, value)
         }
 
     /**
@@ -188,15 +176,13 @@
      *
      * @return The filter value.
      */
-    val memberIdsIncludeIn: List<String>?
-        get() {
-            // The result is a copy, so changing it does not alter filterValues. Null unless the
-            // mode is MEMBERS_ID_INCLUDE_IN.
-            if (this.filterMode == MemberFilterType.MEMBERS_ID_INCLUDE_IN) {
-                return this.filterValues?.toList()
-            } else {
-                return null
-            }
+    var memberIdsIncludeIn: List<String>?
+        // The result is a copy, so changing it does not alter filterValues.
+        get() = this.memberFilterValues(MemberFilterType.MEMBERS_ID_INCLUDE_IN)
+        // Replaces any other member filter and combines the IDs with AND. Use
+        // setMemberIdsIncludeFilter to choose the operator.
+        set(value) {
+            this.setMemberFilter(MemberFilterType.MEMBERS_ID_INCLUDE_IN, value)
         }
 
     /**
@@ -233,11 +219,19 @@
 
     /**
      * Its meaning depends on filterMode: nickname modes read the first entry, member ID modes the
-     * whole list.
+     * whole list. Prefer the nickname and member ID properties, which keep both in step.
      */
     var filterValues: List<String>? = null
+
+    /**
+     * The text to search for in [searchFields], `null` if not set. Set by [setSearchFilter].
+     */
     var searchQuery: String? = null
         private set
+
+    /**
+     * The channel fields in which [searchQuery] is looked up. Set by [setSearchFilter].
+     */
     var searchFields: List<ChannelSearchField>? = null
         get() = field?.toList()
         /**
@@ -286,12 +280,21 @@
      */
     var deskChannelFilter: FilterMode = FilterMode.EXCLUDE
 
+    /**
+     * How the values of the member filter are combined. Set by [setMemberIdsIncludeFilter]; every
+     * other member filter resets it to AND.
+     */
     var queryType: LogicalOperator
         private set
+
+    /**
+     * The active member filter. Assigning it directly leaves [filterValues] untouched.
+     */
     var filterMode: MemberFilterType
 
     /**
-     * Starts with no member filter and AND combining; parse and copy overwrite both.
+     * Starts with no member filter and AND combining; parse, copy and the member filter setters
+     * overwrite both.
      */
     init {
         this.filterMode = MemberFilterType.ALL
@@ -324,6 +327,46 @@
         this.metadataValueStartsWith = null
         this.metaDataKey = metaDataKey
         this.metadataValues = metaDataValues.toList()
+    }
+
+    /**
+     * Sets the member filter to channels that include the given user IDs, replacing any other
+     * member filter.
+     *
+     * @param userIds user IDs to look for among the members.
+     * @param queryType how the user IDs are combined.
+     */
+    fun setMemberIdsIncludeFilter(userIds: List<String>, queryType: LogicalOperator) {
+        this.setMemberFilter(MemberFilterType.MEMBERS_ID_INCLUDE_IN, userIds, queryType)
+    }
+
+    /**
+     * Removes the member filter, whichever one is active.
+     */
+    fun clearMemberFilter() {
+        this.filterMode = MemberFilterType.ALL
+        this.filterValues = null
+        this.queryType = LogicalOperator.AND
+    }
+
+    /**
+     * Sets the search filter, replacing the previous one.
+     *
+     * @param searchFields channel fields to search in.
+     * @param searchQuery text to search for.
+     */
+    fun setSearchFilter(searchFields: List<ChannelSearchField>, searchQuery: String) {
+        // The fields and the text describe one filter, so they are only ever replaced together.
+        this.searchFields = searchFields
+        this.searchQuery = searchQuery
+    }
+
+    /**
+     * Removes the search filter.
+     */
+    fun clearSearchFilter() {
+        this.searchFields = null
+        this.searchQuery = null
     }
 
     /**
@@ -454,6 +497,31 @@
             }
         }
 
+    /**
+     * Returns a copy of the filter values if the given mode is active, `null` otherwise.
+     */
+    private fun memberFilterValues(mode: MemberFilterType): List<String>? =
+        if (this.filterMode == mode) this.filterValues?.toList() else null
+
+    /**
+     * Makes the given mode the only member filter. Null values remove the filter, but only if the
+     * given mode is the active one.
+     */
+    private fun setMemberFilter(
+        mode: MemberFilterType,
+        values: List<String>?,
+        queryType: LogicalOperator = LogicalOperator.AND
+    ) {
+        if (values != null) {
+            // All three change together, so nothing of the previous filter is left behind.
+            this.filterMode = mode
+            this.filterValues = values.toList()
+            this.queryType = queryType
+        } else if (this.filterMode == mode) {
+            this.clearMemberFilter()
+        }
+    }
+
     companion object {
         /**
          * Parse GroupChannelListQuery from JsonObject.
